The viewer's two rotate buttons repeat nearly the same handling, with the angle written out twice and the meaning of its sign split across separate comments. State the turn size and direction in a single place so they cannot drift apart. Both buttons must behave as they do today.

In onClick, the btnr and btnl branches differ only in sign: one calls rotate(-90), the other rotate(90), each with its own break. The explanation is scattered too, since the comment on btnr says the picture turns right, while the one on btnl explains the sign for both buttons. Meanwhile rotate accepts any int, although these two clicks only ever ask for a quarter turn one way or the other. Changing the step means touching both branches and keeping them matched by hand.

I want the click handler to decide only that a rotate button was pressed and which one, and rotate to own the angle. So the two case labels share one body that passes whether the id is btnr, and rotate picks the signed value from a single ROTATION_STEP of 90. Naming the number alone would be smaller, but it would leave the twin branches and the sign rule in the click handler. A boolean parameter can be opaque at a call site; here the argument is the comparison with R.id.btnr itself, so it reads clearly enough.

For a press on btnr, the present code passes -90 to setRotationBy; afterwards toRight is true and the value is still -90. For btnl it is 90 before, and 90 after because toRight is false. The shared body is reached only through those two labels, so false can only mean btnl. An id that matches no case still does nothing, as the switch gains no default. The call stays inside the try, so an exception from the photo view is still caught and logged through AppUtils.logError.

The method is private and the constant is too, so code that opens the viewer with an activity and a path is unaffected. A test should pin the sign for each button, since a swapped conditional is the one easy mistake here, and should also check that a throwing setRotationBy does not escape onClick.

@@ -63,6 +63,11 @@
 	 */
 	static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Degrees turned by one press of a rotate button.
+	 */
+	private static final int ROTATION_STEP = 90;
+
 	Runnable mRunnable = new ImageLoadRunnable(this);
 	/**
 	 * Both handlers are created without a Looper, so they are bound to the thread that builds the
@@ -113,20 +118,19 @@
 			dismiss();
 			break;
 		case R.id.btnr:
-			// 图片向右旋转
-			rotate(-90);
-			break;
 		case R.id.btnl:
-			// Positive degrees belong to the btnl button and negative to btnr.
-			rotate(90);
+			rotate(view.getId() == R.id.btnr);
 			break;
 		}
 	}
 
-	private void rotate(int degrees) {
+	/**
+	 * Turns the picture by one step: negative degrees for btnr (图片向右旋转), positive for btnl.
+	 */
+	private void rotate(boolean toRight) {
 		try {
 			// Any exception from rotating is logged and dropped, so a tap cannot crash the dialog.
-			photoView.setRotationBy(degrees);
+			photoView.setRotationBy(toRight ? -ROTATION_STEP : ROTATION_STEP);
 		} catch (Exception e) {
 			AppUtils.logError();
 		}
